A cluster connection can be built empty, from a single `NClusterAddress`, or from one host and its ports. Real clusters usually have several known nodes. Today a caller has to build the connection and then add the remaining nodes one by one. If one of those additions fails, the caller is left with a half-configured object.

I want a public way to create a connection from a whole list of cluster addresses in one step, keeping their order. Null entries should be rejected before anything native is allocated. If any address is refused, no native connection should be left behind.

The class offers three public constructors. Each one calls a private static `create` helper that asks the native side for a new object and returns its handle. The handle is then passed to the private constructor with `ref` true. The single-address helper copies the `NClusterAddress` into a temporary `NClusterAddressData`, calls `NClusterBiometricConnectionCreateWithAddress`, and disposes the structure in a finally block. There is no helper or public entry point that seeds the connection with more than one address. The only route is to construct first and then go through `getAddresses()` per node.

That route is awkward because the connection already exists when the second or third address is rejected. The caller then owns a live native object with only part of its address list, and has to remember to release it. A cluster description is naturally a list, so building from a list is the operation that belongs here.

I will add a fourth private helper, an overload of `create` taking `Iterable<? extends NClusterAddress>`. It first copies the iterable into an `ArrayList` and checks every element with `Objects.requireNonNull(address, "address")`. This way a null element throws before any native object is made, and a one-shot iterable is walked only once. Next it calls the existing no-argument `create()` for an empty handle. For each address it fills a fresh `NClusterAddressData` with `setObject` and passes it to `NClusterBiometricConnectionAddAddress`, checked by `NResult.check`. It disposes each structure in its own finally block, as the single-address helper does. I use a fresh structure per element rather than one reused structure, because I do not want to rely on `setObject` cleanly releasing whatever the structure held from the previous address.

For ownership I follow the pattern `nativeTypeOf` already uses. The handle variable is nulled once everything has succeeded, and `unref(handle)` runs in an outer finally. `nativeTypeOf` already passes a possibly-null handle to `unref`, so that call is safe on the success path. On failure it releases the half-filled native object. The index written by `AddAddress` into the `IntByReference` is not needed, so a throwaway reference is enough.

The public entry point is a static factory, `fromAddresses`, placed after the constructors. It returns `new NClusterBiometricConnection(create(addresses), true)`, the same wrapping the public constructors use. A factory rather than a fourth constructor is deliberate. An `Iterable` or varargs constructor would sit next to the existing `NClusterBiometricConnection(NClusterAddress)` overload, and a call like `new NClusterBiometricConnection(null)` would become ambiguous and stop compiling. A distinctly named static method leaves every current constructor call resolving exactly as before.

Inside the class the new `create` overload does not clash with the existing ones. `create(address)` is called with an `NClusterAddress`, and the new overload is called only with an iterable. Nothing else changes. The constructors, the `AddressCollection` wiring, the static registration block and `addToCluster` in `NBiometricClient` keep their behaviour. The comment in the `fromHandle` factory still holds, since the public constructors continue to pass `true`. The class header comment lists the three public constructors as the ways a native object is created, so I will extend it to mention the factory.

Edge cases. An empty iterable yields a connection built exactly like the no-argument constructor, with zero addresses. A null iterable fails with `NullPointerException` on "addresses", and a null element fails on "address", both before the native library is touched. Duplicate addresses are passed through unchanged, because whether they are allowed is the native list's decision, as it already is for `getAddresses()`. Order is preserved because the copy is an `ArrayList` walked front to back and `AddAddress` appends.

As an example, take a list of two addresses A and B. Today a caller writes `new NClusterBiometricConnection(A)` and then adds B through the collection. If the native side rejects B, the connection with only A survives and must be released by hand. With the new method, `fromAddresses(Arrays.asList(A, B))` returns a connection whose address count is 2, with A at index 0 and B at index 1. If B is rejected, `NResult.check` throws, the handle holding only A is unref'd in the finally block, and no object reaches the caller.

A second example is a list containing A and null. Today there is nothing to call for it. With the change, the null is caught during the copy, and the no-argument `create()` is never reached, so no native object is created at all.

A test should pin down the count and order for a multi-address list, including that `getAddresses()` reports A before B. It should check that an empty list gives a zero-count connection and that null elements throw before creation. Where the native side can be made to refuse an address, the test should check that the exception propagates and that the partially built object does not leak.

@@ -2,7 +2,9 @@
  * Wraps a native cluster connection object behind a handle: each Java method passes getHandle() to
  * one of the JNA-bound static natives and checks the returned status with NResult.check. The three
  * public constructors first create the native object (empty, from one NClusterAddress, or from
- * host, port and admin port) and then hand the new handle to the private constructor. The private
+ * host, port and admin port) and then hand the new handle to the private constructor; the static
+ * fromAddresses factory does the same with an empty native object it has first filled with a list
+ * of addresses. The private
  * constructor also builds the AddressCollection. AddressCollection routes the generic
  * NStructureCollection operations for NClusterAddress and its NClusterAddressData structure to the
  * native address-list functions. The static initializer binds the natives and registers the type
@@ -29,6 +31,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -270,6 +274,40 @@
     }
 
     /**
+     * Creates an empty native connection and fills its address list with the given addresses in
+     * iteration order, returning the handle for fromAddresses.
+     */
+    private static HNObject create(Iterable<? extends NClusterAddress> addresses) {
+        Objects.requireNonNull(addresses, "addresses");
+        // Copied and checked up front, so a null element is rejected before any native object
+        // exists and the iterable is walked only once.
+        List<NClusterAddress> list = new ArrayList<NClusterAddress>();
+        for (NClusterAddress address : addresses) {
+            list.add(Objects.requireNonNull(address, "address"));
+        }
+        HNObject handle = create();
+        try {
+            for (NClusterAddress address : list) {
+                NClusterAddressData data = new NClusterAddressData();
+                try {
+                    data.setObject(address);
+                    NResult.check(NClusterBiometricConnectionAddAddress(handle, data, new IntByReference()));
+                } finally {
+                    data.dispose();
+                }
+            }
+            HNObject result = handle;
+            // ownership of the handle passes to the caller
+            handle = null;
+            return result;
+        } finally {
+            // If adding an address fails, handle is still set and the half-filled native object is
+            // unref'd here; after success it is null.
+            unref(handle);
+        }
+    }
+
+    /**
      * Looks up the native type descriptor for this class and wraps it as an NType.
      */
     public static NType nativeTypeOf() {
@@ -312,6 +350,16 @@
 
     public NClusterBiometricConnection(String host, int port, int adminPort) {
         this(create(host, port, adminPort), true);
+    }
+
+    /**
+     * Creates a connection whose address list holds the given cluster addresses in iteration
+     * order; an empty iterable gives the same result as the no-argument constructor. A null
+     * iterable or element is rejected before any native object is created, and if an address is
+     * refused no native connection is left behind.
+     */
+    public static NClusterBiometricConnection fromAddresses(Iterable<? extends NClusterAddress> addresses) {
+        return new NClusterBiometricConnection(create(addresses), true);
     }
 
     public String getHost() {
